The connection test on the cloud distribution point test page is written out four times, once for each test action, although the four copies differ only in the error text given on failure. Any change to how the test runs, or to what the page receives, has to be made four times, and a missed copy would make the actions disagree. We want the test and the way its outcome is reported to exist in one place, with each action supplying only its own error text. The page must receive exactly the same answers as today.

The method that answers the page's AJAX requests is a chain of four branches, one per test action. Each branch asks CloudDistributionPointHelper for the configured connection, calls testConnection on it, and writes the result under root. A passing test gives a status element reading ok. A failing one gives a status element reading failed, followed by an error element. The only thing that separates one branch from the next is the sentence placed in that error element.

The existing comment above the chain says as much: the branches fetch the same connection and differ only in the error text. So the duplication is known and described, but nothing in the code enforces it. A reader who wants to trust that comment has to compare four blocks of fifteen lines and look for small differences. I would rather have the structure itself say that the test is the same for every action.

The practical cost shows when the answer has to change. Suppose the page one day needs another element beside status, or the failure answer needs a different shape. Today that means four matching changes, and the compiler does not notice if one is forgotten. The result would be a page that behaves correctly for three actions and slightly differently for the fourth, which is hard to spot because a failing connection is probably a rare case during development.

My plan is to move the common block into a private method, addConnectionTestResult, that takes the document, the root element and the error text. It fetches the connection, runs the test, and writes either the single ok status or the failed status plus the error. Each branch then shrinks to one call carrying its own sentence. The chain stays, because the mapping from action to sentence is the one part that really does vary.

I consider a map from action to error text in place of the chain. It would be shorter still at the point of dispatch, but it adds a static structure and a lookup that must handle a missing key, all for four entries. It would also make it more awkward to give one action a different test later, since every action would be forced through the same path. With the chain, a branch that needs its own behaviour can simply stop calling the shared method.

I also consider merging the four conditions into one and choosing the sentence inside it. That needs either the same comparisons twice or a variable that starts as null and is checked afterwards. Neither reads better than four plain branches with one call each, and the null check would be a new way to get the unknown action wrong. The direct call keeps the condition and its sentence next to each other, which is where I would look for them.

Take AJAX_ACTION_TEST_CCM with testConnection returning false. Under the present code the last branch adds status with the value failed, then error with the value "Cannot contact CCM Server", and the method returns 0. Under the new code the same branch passes that sentence to addConnectionTestResult, which adds status with failed, then error with the sentence it is given, and the method again returns 0. The two elements have the same names, the same values and the same order.

Now take the same action with testConnection returning true. Today root gains one status element reading ok and no error element. With the shared method the error text is still passed in, but the passing path never touches it, so root again gains only that one element. This matters because a script on the page could well decide on the presence of the error element, and a successful test must not start to carry one.

An action that matches none of the four is the case I take most care not to disturb. The comment before the return says that such an action adds nothing to root, and that stays true, because the shared method is only reached from inside a matching branch. I am tempted to answer unknown actions with a failed status, but that would be a different answer from the one given now. It deserves its own decision rather than arriving as a side effect of tidying.

The timing of the work does not move either. The connection is fetched only after an action has matched, and it is fetched afresh for each request. I do not lift the fetch to the top of the method, although that would also remove some repetition, because an unknown action would then fetch a connection it never uses. Whatever that fetch costs, or whatever it might throw, should be met only by requests that really ask for a test.

Error handling needs nothing new. The present branches call getCloudDistributionPoint and testConnection without catching anything, so a runtime exception from either travels straight out of the method. The shared method does not catch anything either, so the same exception leaves by the same route, with one more frame in its trace. In both versions the status is written only after testConnection has returned, so an exception leaves no half-written outcome under root.

I make the method private because it serves only this responder and its name should not become something that other classes lean on. It is an instance method, like its neighbour, although it uses no fields. The name says that it adds the result of a connection test, which covers both the passing and the failing outcome. Its doc comment spells out the elements for each outcome, since that is the answer the page relies on and it now has a single home.

The comment at the top of the chain has to change as well. It speaks of each branch fetching the connection and calling testConnection, which stops being literally true once the branches only delegate. The replacement says that every action runs the same test and that the action only decides the error text reported on failure. That tells the next person adding an action what is expected: a condition and a sentence. The remark about unrecognised actions before the return can stand as it is.

A test should pin the answers rather than the structure. For each of the four actions I would check a passing connection, expecting one status of ok and no error, and a failing one, expecting failed followed by that action's exact sentence. The sentences matter most, since the likeliest slip here is pairing an action with its neighbour's text. One further case should send an unknown action and expect an empty root and a return value of 0. The connection comes from a static call, so how best to substitute it in a test still has to be checked.

@@ -85,83 +85,50 @@
 
 	public int respondToAJAXRequest(Document xmldoc, Element root)
 	{
-		// Each of the four branches fetches the same configured connection from
-		// CloudDistributionPointHelper and calls testConnection. The branches differ only in the
-		// error text added on failure.
+		// Every test action runs the same connection test against the configured cloud
+		// distribution point. The action only decides the error text reported on failure.
 		if (ajaxAction.equals(AJAX_ACTION_TEST_RACKSPACE))
 		{
-			CloudDistributionPointConnection test =
-					CloudDistributionPointHelper.getCloudDistributionPoint();
-			if (test.testConnection())
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
-			}
-			else
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "failed");
-				XMLUtils.addElementToDocument(
-						xmldoc,
-						root,
-						"error",
-						"Cannot contact Rackspace Cloud Server");
-			}
+			addConnectionTestResult(xmldoc, root, "Cannot contact Rackspace Cloud Server");
 		}
 		else if (ajaxAction.equals(AJAX_ACTION_TEST_AMAZON))
 		{
-			CloudDistributionPointConnection test =
-					CloudDistributionPointHelper.getCloudDistributionPoint();
-			if (test.testConnection())
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
-			}
-			else
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "failed");
-				XMLUtils.addElementToDocument(
-						xmldoc,
-						root,
-						"error",
-						"Cannot contact Amazon S3 Server");
-			}
+			addConnectionTestResult(xmldoc, root, "Cannot contact Amazon S3 Server");
 		}
 		else if (ajaxAction.equals(AJAX_ACTION_TEST_AKAMAI))
 		{
-			CloudDistributionPointConnection test =
-					CloudDistributionPointHelper.getCloudDistributionPoint();
-			if (test.testConnection())
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
-			}
-			else
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "failed");
-				XMLUtils.addElementToDocument(
-						xmldoc,
-						root,
-						"error",
-						"Cannot contact Akamai Server");
-			}
+			addConnectionTestResult(xmldoc, root, "Cannot contact Akamai Server");
 		}
 		else if (ajaxAction.equals(AJAX_ACTION_TEST_CCM))
 		{
-			CloudDistributionPointConnection test =
-					CloudDistributionPointHelper.getCloudDistributionPoint();
-			if (test.testConnection())
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
-			}
-			else
-			{
-				XMLUtils.addElementToDocument(xmldoc, root, "status", "failed");
-				XMLUtils.addElementToDocument(
-						xmldoc,
-						root,
-						"error",
-						"Cannot contact CCM Server");
-			}
+			addConnectionTestResult(xmldoc, root, "Cannot contact CCM Server");
 		}
 
 		// Returns 0 for every action; an unrecognised action adds nothing to root.
 		return 0;
 	}
+
+	/**
+	 * Runs the connection test against the configured cloud distribution point and writes the
+	 * outcome into the response document. A passing test adds a status element reading ok. A
+	 * failing test adds a status element reading failed, followed by an error element.
+	 *
+	 * @param xmldoc the response document
+	 * @param root the element that receives the outcome
+	 * @param errorText the text of the error element when the connection test fails
+	 */
+	private void addConnectionTestResult(Document xmldoc, Element root, String errorText)
+	{
+		CloudDistributionPointConnection test =
+				CloudDistributionPointHelper.getCloudDistributionPoint();
+		if (test.testConnection())
+		{
+			XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
+		}
+		else
+		{
+			XMLUtils.addElementToDocument(xmldoc, root, "status", "failed");
+			XMLUtils.addElementToDocument(xmldoc, root, "error", errorText);
+		}
+	}
 }
